Every gift line in the room marquee is painted in one gold colour, so the sender's name and the gift's name are lost in the template words around them. Viewers scanning a fast-moving marquee cannot quickly pick out who sent what. The sender and the gift should each stand out in a colour of its own, with the connecting words still in the present gold. This must work whatever order the localised template puts the two names in, and when one name also appears inside the other. Width, spacing and background stay as they are.

Today the constructor formats the line through the kk_room_gift_line string with the sender and gift names, keeps only the resulting text, and measures it once into textWidth. buildBitmap then sets the paint to #FFD34D and makes a single drawText call at x 0. So the two names never exist as separate parts of the line after the constructor, and nothing downstream could colour them even if it wanted to.

The gap is that the names are thrown away too early. The formatted text contains them, but their positions depend on the template, which is a string resource and may be translated. One locale may put the sender first and another the gift first. So I cannot assume an order or a fixed offset. I have to find both names in the finished text while I still hold them, in the constructor.

One choice is to split the template around its format placeholders myself. That means parsing the resource's format syntax, with positional arguments and escapes, and it duplicates what getString already does. Searching the finished text for the two names is much smaller and follows whatever the translation produced. Its weak point is ambiguity: a name can appear in the template words, or one name can contain the other. I handle the second case by placing the longer name first. Then I place the shorter one only at an occurrence that does not overlap the range already claimed. The longer name can never sit inside the shorter one, so it cannot be stolen. A small locate helper walks indexOf forward until it reaches an occurrence outside the taken range, or until none is left. Occurrences inside the template words still take the first match. I accept that, because the marquee is decorative and a wrong highlight costs nothing worse than a mis-coloured word.

Null or empty names need care. getString turns a null argument into the text "null", but indexOf(null) would throw, and indexOf of an empty string would match at 0 and create a zero-length span. So locate returns -1 for both cases, and that name simply stays in the line colour. A start of -1 also has to mean "nothing taken" when it is passed on for the second name. Otherwise a missing first name would fence off a phantom range from -1 to one less than its length. locate therefore treats a negative takenStart as no range at all.

The spans go into three parallel int arrays, with starts, ends and colours stored in the order they occur in the line. Storing them ordered means the painter can walk the line once from left to right. Ordering only takes a check of which name leads. Because locate guarantees the two spans never overlap, a simple start comparison is enough. When neither name is found, the arrays are empty and the whole line is painted gold, exactly as it is now.

For painting I keep the single textWidth measurement, because getItemWidth returns it and the marquee's spacing and the quad width rest on it. Summing segment widths could drift from it through kerning across the boundaries. A paintRange helper draws one range with Canvas.drawText(text, start, end, x, y, paint). Its x is measureText of the prefix from 0 to the range start, not an accumulated sum of earlier pieces. Each piece therefore lands where the whole line would have put it, and the crop factor u = textWidth / bitmap width still covers the painted run. Empty ranges, such as the gap before a name at the very start, are skipped.

After the loop I set the paint back to the gold line colour. The old code left the paint gold after building, and the paint comes from the base class and may be read elsewhere, so I keep that state. The three colours become static constants parsed with Color.parseColor, as the file already does. The background stays the inline #80000000.

Say the template reads "%1$s sends %2$s", with sender "Ann" and gift "Rose". Today the text "Ann sends Rose" is drawn gold in one call. With the new lines the gift is longer, so it is placed first, and indexOf finds it at 10. Ann is found at 0, and 0 + 3 <= 10 keeps it clear of the gift range. The spans are [0,3) in the sender colour and [10,14) in the gift colour. Painting runs [0,0), which is skipped, then [0,3) at x 0, [3,10) gold at the measured width of "Ann", [10,14) at the width of "Ann sends ", and a final empty range that is skipped.

Now say the template is "%2$s from %1$s", with gift "Rose bouquet" and sender "Rose", giving "Rose bouquet from Rose". A naive first-match search would put the sender at 0, inside the gift. With the new lines the gift, at twelve characters, is placed first at 0. The sender's first hit at 0 overlaps [0,12), so the search moves on and takes 18, since 18 >= 12. The gift is drawn in its colour, " from " in gold and the trailing "Rose" in the sender colour.

The bitmap lifecycle does not change. recycle frees the bitmap and zeroes the id, and a later draw calls buildBitmap again. The spans are final fields computed once, so a rebuilt bitmap is painted identically. draw, reloadTexture and the lock are untouched, as are the bitmap dimensions, which still come from textWidth and MarqueeView.itemHeight. The constructor signature stays the same, so the chat room handler's call with the room, nickname and gift name keeps working. The file header and class comment need a sentence each about the coloured names. Otherwise they would still describe a single-colour line.

One limit is worth stating. Drawing a range on its own shapes it without its neighbours. For Latin text, positioning by prefix width makes the pieces join seamlessly. For scripts with contextual joining, a letter at a span boundary may take its isolated form. The highlight is worth that small risk, and the width and spacing are unaffected either way.

A test should pin down the span layout rather than pixels. Both name orders need covering, and so does a shorter name that sits inside the longer one. A null or empty name must leave no span and no exception. A name absent from the text must leave the line in gold. It should also assert that getItemWidth still equals the whole-line measurement, and that the paint colour after buildBitmap is the gold line colour.

@@ -1,6 +1,7 @@
 /*
  * Draws a gift's marquee line as one textured quad on the GL thread. The text is measured once,
- * then painted into a power-of-two bitmap, and that bitmap is kept so the texture can be uploaded
+ * and the sender and gift names are found in it so they can be painted in colours of their own.
+ * The line is then painted into a power-of-two bitmap, and that bitmap is kept so the texture can be uploaded
  * again. reloadTexture only clears a flag. The next draw deletes the old id and uploads afresh.
  * draw and recycle share one lock, so recycle cannot free the bitmap while draw is using it.
  */
@@ -20,11 +21,19 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * The marquee line of a gift sent in the room: "sender sends gift".
+ * The marquee line of a gift sent in the room: "sender sends gift", with the sender and the gift
+ * picked out in their own colours.
  */
 public class GiftMarqueeItem extends MarqueeItem {
 	private final String text;
 	private final float textWidth;
+	private static final int LINE_COLOR = Color.parseColor("#FFD34D");
+	private static final int SENDER_COLOR = Color.parseColor("#7FD8FF");
+	private static final int GIFT_COLOR = Color.parseColor("#FF8FB1");
+	// Highlighted ranges of text, ordered by start. Empty arrays paint the whole line in LINE_COLOR.
+	private final int[] spanStarts;
+	private final int[] spanEnds;
+	private final int[] spanColors;
 	private Bitmap textBitmap;
 	private FloatBuffer vertexBuffer;
 	private FloatBuffer texCoordBuffer;
@@ -39,6 +48,60 @@
 		// The width is measured at the paint's 16dp size. It sets the quad width and the spacing
 		// the marquee leaves after this line.
 		textWidth = paint.measureText(text);
+		int senderLength = senderName == null ? 0 : senderName.length();
+		int giftLength = giftName == null ? 0 : giftName.length();
+		int senderStart;
+		int giftStart;
+		// The template may put the names in any order. The longer name is placed first, so a name
+		// contained in the other cannot claim its place.
+		if (senderLength >= giftLength) {
+			senderStart = locate(senderName, -1, -1);
+			giftStart = locate(giftName, senderStart, senderStart + senderLength);
+		} else {
+			giftStart = locate(giftName, -1, -1);
+			senderStart = locate(senderName, giftStart, giftStart + giftLength);
+		}
+		int count = (senderStart >= 0 ? 1 : 0) + (giftStart >= 0 ? 1 : 0);
+		spanStarts = new int[count];
+		spanEnds = new int[count];
+		spanColors = new int[count];
+		// Spans are stored by start, so the painter walks the line once from left to right.
+		boolean giftLeads = giftStart >= 0 && (senderStart < 0 || giftStart < senderStart);
+		int next = 0;
+		if (giftLeads) {
+			next = putSpan(next, giftStart, giftLength, GIFT_COLOR);
+		}
+		if (senderStart >= 0) {
+			next = putSpan(next, senderStart, senderLength, SENDER_COLOR);
+		}
+		if (giftStart >= 0 && !giftLeads) {
+			putSpan(next, giftStart, giftLength, GIFT_COLOR);
+		}
+	}
+
+	/**
+	 * Finds name in the text outside the range already taken, or returns -1. A negative takenStart
+	 * means nothing is taken yet.
+	 */
+	private int locate(String name, int takenStart, int takenEnd) {
+		if (name == null || name.length() == 0) {
+			return -1;
+		}
+		int from = 0;
+		while (true) {
+			int index = text.indexOf(name, from);
+			if (index < 0 || takenStart < 0 || index + name.length() <= takenStart || index >= takenEnd) {
+				return index;
+			}
+			from = index + 1;
+		}
+	}
+
+	private int putSpan(int index, int start, int length, int color) {
+		spanStarts[index] = start;
+		spanEnds[index] = start + length;
+		spanColors[index] = color;
+		return index + 1;
 	}
 
 	private Bitmap buildBitmap() {
@@ -47,11 +110,28 @@
 				nextPowerOfTwo((int) MarqueeView.itemHeight), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.parseColor("#80000000"));
-		paint.setColor(Color.parseColor("#FFD34D"));
 		// The ascent is negative, so with height 45, ascent -18 and descent 5, the baseline is
 		// (45+18-5)/2 = 29, which centres the text.
-		canvas.drawText(text, 0, (MarqueeView.itemHeight - paint.ascent() - paint.descent()) / 2, paint);
+		float baseline = (MarqueeView.itemHeight - paint.ascent() - paint.descent()) / 2;
+		int from = 0;
+		for (int i = 0; i < spanStarts.length; i++) {
+			paintRange(canvas, from, spanStarts[i], LINE_COLOR, baseline);
+			paintRange(canvas, spanStarts[i], spanEnds[i], spanColors[i], baseline);
+			from = spanEnds[i];
+		}
+		paintRange(canvas, from, text.length(), LINE_COLOR, baseline);
+		paint.setColor(LINE_COLOR);
 		return bitmap;
+	}
+
+	private void paintRange(Canvas canvas, int start, int end, int color, float baseline) {
+		if (start >= end) {
+			return;
+		}
+		paint.setColor(color);
+		// Each range starts where the whole line would put it, so the pieces join as one run.
+		float x = paint.measureText(text, 0, start);
+		canvas.drawText(text, start, end, x, baseline, paint);
 	}
 
 	@Override
